Inside a CoordinatorLayout, dragging the web page makes the parent react with the wrong distances. If the parent does not take part in a move, later moves measure from an outdated finger position, so each delta keeps growing. The parent is also handed the whole drag as unconsumed, even when the page has already scrolled by it. The parent should receive the true per-event movement and only the part the page could not scroll.

In ACTION_MOVE, deltaY is computed as mLastY - eventY. Apart from a subtraction after dispatchNestedScroll, the only place mLastY is updated afterwards is inside the branch taken when dispatchNestedPreScroll returns true. When the parent consumes nothing, the branch is skipped and mLastY keeps the ACTION_DOWN position, or the position from the last time the parent did consume something. Each later move then measures from that old point instead of from the previous event. Take a drag with the down at 500 and moves to 480 and then 460, with the pre-scroll returning false both times. Today the deltas are 20 and then 40, although the finger moved 20 each time. With the fix they are 20 and 20.

The second problem is the call to dispatchNestedScroll. It passes mScrollOffset[1] as dyConsumed, but that is a window offset left over from the pre-scroll and not a scroll amount. It also passes the whole remaining deltaY as dyUnconsumed without checking whether super.onTouchEvent already scrolled the page by it. For a 20 px upward move in the middle of a long page, the WebView scrolls 20 and the parent is still told 20 is unconsumed. The page and the toolbar can then both move for the same finger movement. I want to read getScrollY() before and after super.onTouchEvent. The difference is what the WebView consumed, and deltaY minus that difference is the unconsumed part. In the same example this gives consumed 20 and unconsumed 0. At the top of the page, when dragging down by 20, it gives consumed 0 and unconsumed -20, so the parent can expand.

For mLastY I set it to eventY right after deltaY is computed, before the pre-scroll. Inside the consumed branch I then subtract mScrollOffset[1]. That gives the same value the branch produces today, eventY - mScrollOffset[1]. The existing adjustment after dispatchNestedScroll, mLastY -= mScrollOffset[1], still works on top of it. I considered moving a single assignment to the end of the case. That would lose the window-offset corrections the two branches apply, so the update has to happen early and the branches refine it.

There are edge cases. A move with no vertical change gives deltaY 0, and scrolledDeltaY should also be 0, so nothing changes. Reading getScrollY() assumes the WebView applies its scroll during onTouchEvent. That is probably the case for drag scrolling, but a fling or an asynchronous scroll would be reported as unconsumed, which is no worse than today. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases and the mNestedOffsetY bookkeeping are not touched.

A test should send a down and two equal moves to a view with no consuming parent, and check that both deltas offered to dispatchNestedPreScroll are equal. A second test should scroll a long page mid-document and check that dispatchNestedScroll reports the page's own scroll as consumed and zero as unconsumed. At the top edge the whole delta should be reported as unconsumed.

@@ -101,21 +101,27 @@
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves up; for example, going from 500 to 480 gives 20.
 				int deltaY = mLastY - eventY;
+				// The next delta is measured from this event, whether or not the parent takes part.
+				mLastY = eventY;
 
 				// NestedPreScroll
 				if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
 					// The parent's share is removed from the delta, and the last position is
 					// corrected by how far the view moved in the window.
 					deltaY -= mScrollConsumed[1];
-					mLastY = eventY - mScrollOffset[1];
+					mLastY -= mScrollOffset[1];
 					event.offsetLocation(0, -mScrollOffset[1]);
 					mNestedOffsetY += mScrollOffset[1];
 				}
 
+				final int oldScrollY = getScrollY();
 				returnValue = super.onTouchEvent(event);
+				// What the WebView scrolled itself is consumed; only the rest goes to the parent.
+				final int scrolledDeltaY = getScrollY() - oldScrollY;
+				final int unconsumedY = deltaY - scrolledDeltaY;
 
 				// NestedScroll
-				if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+				if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, mScrollOffset)) {
 					event.offsetLocation(0, mScrollOffset[1]);
 					mNestedOffsetY += mScrollOffset[1];
 					mLastY -= mScrollOffset[1];
